The splash screen repeats itself in ways that make it risky to change. The same consent write exists twice for two keys, the countdown length and starting point are typed out at each place that begins one, and the skip state is tested twice within a single tick. The jump flags are compared as loose strings in different styles, and the ad position request sits in two identical SDK branches. Each rule should be stated once and be easy to read. Everything users see must stay exactly as it is: timing, progress, navigation, requests and the consent values written.

The splash logic is small, but several of its rules are spelled out more than once. Two methods whose names differ by a single letter write a consent value into the ads metadata, two places start a countdown with the same pair of numbers, and the closing flags are tested in more than one way. None of this gives a wrong result today. The cost is that a maintainer who changes one copy has to find the other, and nothing helps them notice that it exists.

The consent pair is the plainest case. Both goConsentRequess and goConsentRequesss build a MetaData, set one key to true and commit. The only difference is the key, gdpr.consent in one and privacy.consent in the other. One method that takes the key says the same thing, and the call site then shows which two values are written, where today it shows two names that are easily mistaken for each other.

I could go a step further and put both keys into one MetaData with a single commit. I decide against it. Two objects and two commits are what happens now, and the ads library probably reacts to each commit separately, so merging them would be a change in behaviour hidden inside a cleanup. Keeping one commit per key, in the same order, with gdpr.consent first, leaves the library with the same sequence it gets today.

The countdown has a subtler kind of repetition. setcountDown takes a total and an elapsed time, yet both places that start it pass 1500 and 0, and the recursive call merely hands the total back to itself. A parameter that never varies suggests a choice that is not there. I make the total a named constant and let the elapsed time default to zero, so starting a countdown needs no arguments and the length lives in one place.

Inside the tick, the skip state is read in two nested conditions. The outer test asks whether time remains and the user has not skipped. The else branch then has to ask again whether the user skipped, because it covers two different endings: time ran out, where the bar is filled, and skip, where it is left alone. A reader has to combine both conditions to find out which ending applies.

A flat when describes this better, since there are really four outcomes. If clickAd is set, the chain stops with no navigation. If the skip flag is set, it goes to the main step and leaves the bar untouched. If time remains, it draws progress and schedules the next tick. Otherwise it fills the bar and moves on. The order matters: clickAd has to come first because it wins over everything today, and skip has to come before the time check so that a skip while time remains goes to the main step and does not schedule another tick.

Take a tick with currentTime at 320 and neither flag set. Under the present lines 320 is below 1500, so progress becomes 320 / 1500, roughly 0.213, and the next call carries 336. Under the new lines the first two branches do not match, the third does, and the same division and the same 336 follow. If the skip flag is set at that moment, the present code falls into the else, passes over the fill and calls go2Main; the new code reaches go2Main through the skip branch, also without touching the bar.

The boundary deserves the same care. The last value that draws partial progress is 1488, and the following run carries 1504, which is not below 1500, so the bar is set to 1F and go2Main runs. That holds on both sides, because the comparison stays strict and the step stays 16. With the skip flag set at 1504, the bar is left alone before and after. The delay passed to postDelayed must be a Long, while the elapsed time is an Int, so the constant is an Int and is converted only where the delay is given.

I keep the call that makes the skip view visible inside the method, so it still runs on every tick and not just once at the start. Setting it once would look tidier, but the view model owns that field and may change it while the countdown is running; I would have to check that before relying on a single call. Repeating the set is cheap, and it keeps the visible result the same. The existing runs block around that one statement adds nothing, so I address the field directly.

The jump flags are the third repeated rule. go2Main has two consecutive blocks that both finish and return, one using == and the other a null check followed by equals. In Kotlin, == on a nullable string is already null-safe, so the null check gains nothing. One condition covering both flags gives the same result: "oktime" and "backcood" close the splash, while null or any other value carries on to the category check just below.

The startup branch in initViewObservable uses the same longhand for "backcood", so it gets the same named flag. I keep both names private to the class. The main screen opens the splash by passing the literal "backcood", and that has to keep working, so the values themselves stay exactly as they are. Offering the names to other classes would be a separate decision that this cleanup does not need.

Also in that startup path, the check on Build.VERSION.SDK_INT picks between two branches that both call viewModel.apiAdPosInfo(). Whatever the device version, the request is the same, so the condition decides nothing and can go. The order of viewModel.initData() followed by apiAdPosInfo() is preserved, and the Build import goes with the check, since that is what it was for.

Two alternatives tempt me and I leave them out. One is replacing the recursive ticks with a platform timer or animator; that would change the tick rhythm and how progress advances, which is precisely what must not move. The other is joining the ad path's delayed fallback with the countdown. They look alike, but the fallback guards against an ad that never reports back, whereas the countdown is the visible wait, and merging them would tangle two separate concerns.

For tests, I would pin the outcomes and not the structure. A null flag should reach the main screen, while "oktime" and "backcood" should only finish. A countdown left alone should report progress from 0 up to 1488 / 1500 and then 1F, a skipped one should navigate without the final fill, and one with clickAd set should do neither. A check that both consent keys are written as true, each with its own commit, would guard the part where a slip is hardest to spot. All of these should hold equally before and after the cleanup.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +46,23 @@
          * instead of opening the main screen.
          */
         const val SUB_EXTRAS = "push_extras"
+
+        /**
+         * Jump flags that only close the splash.
+         */
+        private const val FLAG_OKTIME = "oktime"
+        private const val FLAG_BACKCOOD = "backcood"
+
+        /**
+         * 倒计时总时长（毫秒）
+         */
+        private const val COUNT_DOWN_TIME = 1500
+
+        /**
+         * 倒计时刷新间隔（毫秒）
+         */
+        private const val COUNT_DOWN_TICK = 16
+
         /**
          * 打开启动页
          *
@@ -108,7 +124,7 @@
     private fun loadADMob() {
         //是否默认广告
         if (OpenUtils.getAdMerchantCodeId("1", "8") == "1") {
-            setcountDown(1500, 0)
+            setcountDown()
             return
         }
 
@@ -156,22 +172,15 @@
     }
 
     /**
-     * Writes gdpr.consent = true into Unity Ads metadata and commits it.
-     */
-    private fun goConsentRequess() {
+     * Writes the given consent key as true into Unity Ads metadata and commits it. Each key gets
+     * its own commit.
+     */
+    private fun commitUnityConsent(key: String) {
         val metaData = MetaData(this)
-        metaData["gdpr.consent"] = true
+        metaData[key] = true
         metaData.commit()
     }
 
-    /**
-     * Writes privacy.consent = true into Unity Ads metadata and commits it.
-     */
-    private fun goConsentRequesss() {
-        val metaData = MetaData(this)
-        metaData["privacy.consent"] = true
-        metaData.commit()
-    }
     /**
      * Asks the User Messaging Platform for a consent status update, with the under-age tag off.
      * consentInformation is assigned before the request, so both listeners can read it.
@@ -236,8 +245,8 @@
         ReadingManager.setCateSex(1)
 
         goConsentReques()
-        goConsentRequess()
-        goConsentRequesss()
+        commitUnityConsent("gdpr.consent")
+        commitUnityConsent("privacy.consent")
         // Null values are ignored. resetTime marks the start of the chosen path.
         viewModel.loadAdEvent.observe(this, {
             if (it == null) return@observe
@@ -245,58 +254,48 @@
             if (it == "8") {
                 loadADMob()
             } else {
-                setcountDown(1500, 0)
+                setcountDown()
             }
         })
         // Records whether notifications are enabled, as 1 or 0.
         KaiXingApi.is_push = if (OpenUtils.isNotificationEnabled(this)) 1 else 0
 
         // "backcood" only loads the splash ad. go2Main then closes the splash without opening main.
-        if (subExtras != null && subExtras.equals("backcood")){
+        if (subExtras == FLAG_BACKCOOD) {
             viewModel.getSplashAD()
-        }else{
-            // Both SDK branches below make the same call.
+        } else {
             viewModel.initData()
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                viewModel.apiAdPosInfo()
-            } else {
-                viewModel.apiAdPosInfo()
-            }
-        }
-    }
-
-/**
+            viewModel.apiAdPosInfo()
+        }
+    }
+
+    /**
      * 启动页倒计时
      *
-     * @param countDownTime 倒计时（实际的时间，没必要使用FPS）
-     * @param currentTime   当前已过去的时间（实际的时间，没必要使用FPS）
-     */
-    private fun setcountDown(countDownTime: Int, currentTime: Int) {
-        // Shows the skip view, then reruns every 16 ms, adding 16 to currentTime each time. With
-        // countDownTime 1500, progress is set at 0, 16, …, 1488 (94 ticks). The run at 1504 goes
-        // to main, about 1.5 s in.
-        viewModel.run {
-            vmSkipVisibility.set(View.VISIBLE)
-        }
-        binding.vmSkip.postDelayed(Runnable {
-            // The chain ends here without navigating.
-            if (clickAd){
-                return@Runnable
+     * @param currentTime 当前已过去的时间（实际的时间，没必要使用FPS）
+     */
+    private fun setcountDown(currentTime: Int = 0) {
+        // Shows the skip view, then reruns every COUNT_DOWN_TICK ms. Progress is set at 0, 16, …,
+        // 1488 (94 ticks). The run at 1504 goes to main, about 1.5 s in.
+        viewModel.vmSkipVisibility.set(View.VISIBLE)
+        binding.vmSkip.postDelayed({
+            when {
+                // The chain ends here without navigating.
+                clickAd -> Unit
+                // Skipped: the progress bar is left where it was instead of being filled.
+                viewModel.skipFlag -> go2Main()
+                //延时时间还够，显示倒计时进度
+                currentTime < COUNT_DOWN_TIME -> {
+                    binding.vmSkip.setProgress(currentTime.toFloat() / COUNT_DOWN_TIME)
+                    setcountDown(currentTime + COUNT_DOWN_TICK)
+                }
+                //超过了延时时间，进入主界面
+                else -> {
+                    binding.vmSkip.setProgress(1F)
+                    go2Main()
+                }
             }
-            if (currentTime < countDownTime && !viewModel.skipFlag) {
-                //延时时间还够，显示倒计时进度
-                binding.vmSkip.setProgress(currentTime.toFloat() / countDownTime)
-                setcountDown(countDownTime, currentTime + 16)
-            } else {
-                // If skipFlag ended the loop early, the progress bar is left where it was instead
-                // of being filled.
-                if (!viewModel.skipFlag) {
-                    binding.vmSkip.setProgress(1F)
-                }
-                //超过了延时时间，进入主界面
-                go2Main()
-            }
-        }, 16)
+        }, COUNT_DOWN_TICK.toLong())
     }
 
 
@@ -311,11 +310,7 @@
      */
     private fun go2Main() {
         // These flags only close the splash, revealing whatever screen lies beneath it.
-        if (subExtras == "oktime"){
-            finish()
-            return
-        }
-        if (subExtras != null && subExtras.equals("backcood")){
+        if (subExtras == FLAG_OKTIME || subExtras == FLAG_BACKCOOD) {
             finish()
             return
         }
